A single article record whose JSON is a little off breaks the whole parse. If the server sends "type" or "serionNumber" as an empty or non-numeric string, or sends "Author" as one plain string instead of a list, Gson throws. The caller then loses every article in that response, not just the bad field.

These fields should be read leniently. A bad number should read as 0, just as a missing key does. A lone author name should become a one-name list. The JSON the model writes, and that is stored locally, must stay exactly as it is.

The model maps twelve string fields, one list and two ints from JSON through Gson's field annotations. For the strings, Gson's default handling is already forgiving: a number or a boolean under a string key is read back as its text. The other three mapped fields are stricter. `type` and `serionNumber` are primitive ints, and `author` is a `List<String>`. Gson's built-in readers for those expect exactly the right JSON shape and throw otherwise.

The int reader accepts a JSON number or a quoted number. When the value is an empty string, text like "n/a", or a fraction like 2.5, it fails. Gson wraps that failure in an exception. The collection reader demands a JSON array, so `"Author": "Smith"` fails in the same way. So does an array that holds a nested object.

The rest of the app suggests the data does arrive loose. Some fragments build these models by hand with `optString` on raw JSON objects. Adapters compare values against the literal text "null" before showing them. One JSON response can hold many records, so a single malformed field in one of them costs the caller the whole list.

I want a bad value in these three fields to degrade, not abort. For the two ints, the natural fallback is 0. The class comments already say every field starts as null, false or 0, and a missing key gives 0 today, so a value that cannot be read as a whole number should look the same to callers as one that was never sent.

For the author list, a lone scalar should become a list with that one entry. That is almost certainly what the server meant. A nested object or array inside the list is not a name, so it gets skipped. A null or an object in place of the whole list reads as null, which matches what a missing key gives now and what the parcel code already carries through.

The direct way to do this with the library already in use is Gson's `@JsonAdapter` annotation on each of the three fields. Each one points at a small `TypeAdapter` nested in this class. I considered registering adapters on a shared `Gson` instance instead. But callers create `new Gson()` at the point of use, for example when an article is serialised before being saved, so a registration elsewhere would be skipped. An annotation travels with the field, whatever `Gson` reads it.

The other option that comes to mind is declaring the fields as `String` or `Object` and converting in the getters. That changes the field types and the stored JSON, so I reject it. A custom adapter keeps the field types and the getters untouched.

The int adapter peeks at the token. A null is consumed and yields 0. A number or a string is taken as text and trimmed. Blank text gives 0. Otherwise the adapter tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble`. The double is accepted only when casting it to int gives back the same value, so "2.0" still reads as 2, as Gson's own reader allows today. "2.5", "NaN", "Infinity" and anything beyond int range all fall to 0. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays positioned correctly for the next key, and the result is 0.

Writing must not change what `toJson` produces, because saved articles are stored as Gson JSON in the local database and are probably read back with Gson. The int adapter writes the boxed value through `JsonWriter.value(Number)`, which is what Gson's default integer adapter does, so `"type":3` stays `"type":3`.

The list adapter writes an array of the entries, with nulls as JSON null. When the whole list is null it calls `nullValue`. The writer then drops the pending name unless nulls are being serialised, which is how a null field is omitted today. The stored format stays byte for byte the same.

On the read side for arrays, I keep behaviour that works today unchanged. Strings, numbers and booleans become their text, and null elements stay in the list as null, as Gson's default collection reader leaves them. Only nested objects and arrays are new: they are skipped instead of throwing.

For a top-level scalar, a non-blank value becomes a one-element list. A blank one becomes an empty list rather than null, because the record did send an Author value, just an empty one. An empty list also lets a loop over `getAuthor().size()`, as the database code does, run zero times.

Two examples make the difference concrete. The first is `{"Title":"X","type":"","serionNumber":"7","Author":"Smith"}`. Today Gson throws on the empty `type` string, and nothing from the record is returned. After the change it yields title "X", type 0, serionNumber 7 and author ["Smith"]. The second is `{"type":"2.0","Author":["A",{"x":1},"B"]}`. Today type reads as 2 but the nested object makes the parse throw. After the change type is 2 and author is ["A","B"].

Gson details need checking on the primitive fields. Recent Gson wraps annotation adapters in a null-safe wrapper and skips assigning a null to a primitive field, so a JSON null leaves the field at 0. Older versions hand the null token to my adapter, which handles it itself.

The nested adapters need a no-argument constructor for Gson to build them. A package-private static class gives Gson that. The new imports cover `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, `IOException` and `ArrayList`. The Parcelable side is untouched, because it works on the fields, not on JSON. I also extend the header and field comments to describe the lenient reading, since they currently list only the parcel and JSON rules.

A unit test should pin down these cases:
- An empty string, a non-numeric string, a fraction and an out-of-range number for `type`, each reading as 0.
- "2.0" reading as 2.
- A single author string, a blank author string, an author array containing a nested object, and an array containing a null, each giving the list described above.
- A round trip of a fully populated model through `toJson` and `fromJson`, asserting the JSON text is identical to what the default adapters produce.

@@ -5,15 +5,25 @@
  * order, since a Parcel is read by position; adding a field to only one of them shifts every later
  * value. The favourite and own-article flags travel in the parcel but have no JSON key, while type
  * and serionNumber have JSON keys but are not parcelled.
+ * Gson reads type, serionNumber and Author through lenient adapters, so a wrongly typed value in
+ * one record falls back to a default instead of failing the whole parse. What Gson writes for
+ * these fields is unchanged.
  */
 package com.calralor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossRefModel implements Parcelable {
@@ -30,9 +40,13 @@
     /**
      * Stays null when the JSON has no Author key. writeStringList writes a -1 length for null, and
      * createStringArrayList reads that back as null, so null survives parcelling.
+     * A JSON null or object also reads as null. A single string, number or boolean becomes a
+     * one-element list, or an empty list when blank, and nested objects or arrays inside the list
+     * are skipped.
      */
     @Expose
     @SerializedName("Author")
+    @JsonAdapter(AuthorListAdapter.class)
     private List<String> author = null;
     @Expose
     @SerializedName("Page")
@@ -70,13 +84,16 @@
     private boolean isLoaded;
     /**
      * type and serionNumber come from JSON but are not written to the parcel, so a parcelled copy
-     * reads them back as 0.
+     * reads them back as 0. A JSON value that is null, blank, not a number or not a whole number in
+     * int range is also read as 0, the same as a missing key.
      */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @Expose
     @SerializedName("serionNumber")
+    @JsonAdapter(LenientIntAdapter.class)
     private int serionNumber;
     /**
      * isMyArticle is parcelled; articleSerialNumber is neither parcelled nor mapped from JSON.
@@ -197,6 +214,54 @@
         return CREATOR;
     }
 
+    /**
+     * Reads an int from a number or a numeric string. Null, blank, non-numeric, fractional and
+     * out-of-range values read as 0, and any other JSON value is skipped and reads as 0. Writes the
+     * value as a plain number, as Gson does by default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString().trim());
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, so "2.0" still reads as 2
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -316,4 +381,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the Author value as a list of strings. An array keeps its strings, numbers, booleans and
+     * nulls in order and skips nested objects or arrays. A single string, number or boolean becomes
+     * a one-element list, or an empty list when blank. Null or an object reads as null. Writes the
+     * list as a JSON array, as Gson does by default.
+     */
+    static final class AuthorListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> names = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken element = in.peek();
+                    if (element == JsonToken.NULL) {
+                        in.nextNull();
+                        names.add(null);
+                    } else if (isScalar(element)) {
+                        names.add(readScalar(in, element));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return names;
+            }
+            if (isScalar(token)) {
+                String name = readScalar(in, token);
+                List<String> names = new ArrayList<>();
+                if (name.trim().length() != 0) {
+                    names.add(name);
+                }
+                return names;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
